When something goes wrong in a list built on BaseAdapter, the log says nothing useful. A failed drag reorder surfaces as a bare exception without the positions or the kind of list, an unsupported choice mode is accepted silently, and a selection left over from an earlier list goes unnoticed. We want the adapter to report list replacement, moves, drag ends, clicks and selection settings, identifying which adapter is speaking. Routine messages should stay off by default, while failures and bad modes always show. Never log item contents, and keep behaviour and exceptions exactly as today.

The adapter sits under several screens, and it makes quiet decisions on their behalf: it keeps the list it is given, reorders that list during a drag, and turns clicks into selection changes. None of these places says anything today. When a row does not highlight or a drag brings the screen down, the only way to learn what the adapter was told is to attach a debugger.

The move is the place where silence costs most. onItemMove does everything in one expression, items.add(toPosition, items.remove(fromPosition)), and two different faults can come out of it. The list may refuse removal, or the target may be out of range once the item has already been taken out. Both reach the caller as a runtime exception that carries neither the pair of positions nor the type of the list.

The first fault is realistic because setItems assigns the caller's list directly. With Arrays.asList("A", "B", "C") and a move from 0 to 2, remove throws UnsupportedOperationException, usually with no message at all. The compass detail screen passes an introductionList from its data straight to setItems, so list types chosen elsewhere do arrive here; whether that particular list can be modified still has to be checked. With the new code the same call logs "onItemMove: 0 -> 2 failed, size was 3, list is now java.util.Arrays$ArrayList(3)" and then throws the same exception.

The second fault is subtler. Take an ArrayList of A, B, C and a move from 0 to 3. The removal succeeds, the list becomes B, C, and add at index 3 throws because only two items remain. The exception talks about size 2, which looks wrong to anyone who knows the list had three rows. The new line reads "size was 3, list is now java.util.ArrayList(2)", which shows at once that the item was taken out and never put back.

I record the size before the attempt for exactly that comparison. An unchanged size means the removal itself failed, through a fixed-size list or a bad starting index; a smaller one means the insert failed. I use getName rather than getSimpleName for the list class, since the simple name of the Arrays variant is also ArrayList and would hide the very difference that matters.

It is tempting to validate the positions first, or to restore the item after a failed insert. Either would change what callers get, and this work is about seeing faults, not altering them. So I catch RuntimeException around the expression, log it with the throwable and rethrow the same object. notifyItemMoved is not reached on failure today and is not reached afterwards either. The cost on a successful move is one size call and one log-level check while debug is off.

For routine events I want detail without noise. Log.isLoggable with DEBUG is false for a tag by default, so debug lines appear only after someone raises the level for BaseAdapter through the system property. That beats a static flag of our own, which would need a rebuild or some settings screen to flip. The tag is 11 characters long, well inside the 23 that older platform versions accept in isLoggable. Every debug message is built behind that check, so strings are not assembled during a drag when nobody is reading them.

One shared tag means the lines need to say which adapter they come from. Some adapters are named classes and at least one, on the mole screen, is an anonymous object, whose simple name would be empty. The prefix therefore uses the full class name plus an identity hash, so two instances of the same class can be told apart. I take System.identityHashCode instead of hashCode so that a subclass overriding the latter cannot influence the output.

What the lines leave out matters as much. The items are whatever type the subclass chooses, including membership fee data, and their toString may print anything. I log positions, sizes, class names and modes, never the item itself. In a click line the position is enough to find the row.

setItems gets a before-and-after description of the list, and a check on the selection. The method replaces items and redraws but leaves selectedItem and selectedItems alone, so a selection can refer to something the new list does not hold. If B is the single selection and the new list is C, D, no row there equals B, yet the adapter still holds it. Now nothing reveals that; with debug on, the log says "1 selected item(s) not in the new list". I keep it at debug because a caller may legitimately intend it, and because searching the list for each selected item has a cost that ordinary runs should not pay.

Null needs care in that search. Some read-only lists throw when asked whether they contain null, and diagnostics must not introduce a crash. The membership check treats a null item as not missing and returns before touching the list, and it treats a null list as lacking every real item. setSelectedItem(null) is simply reported as cleared, and setItems(null) is described as "null" and then assigned as before.

setChoiceMode stores any int without a word. A call with 3 leaves choiceMode at 3, and the adapter only acts on 1 and 2, so the mistake looks like broken selection. It will still store 3, but a warning names the value. Zero is the field's default and a reasonable way to turn selection off, so it gets no warning. This one is always written, since it is a programming mistake rather than routine traffic. Code that assigns the public choiceMode field directly bypasses the warning, though the click line still prints "no selection handling" for such a mode.

The click line comes after the selection update, so it reports the outcome rather than the intention. In multi choice it asks selectedItems whether the clicked item is still there and gives the total; clicking position 2 with nothing selected yields "position 2: selected, 1 selected in total", and a second click yields "unselected, 0 selected in total". It also mentions a missing click listener, a common reason for a row that seems dead. The drag-end line lives in a method whose body is empty today, so a subclass that overrides it without calling super will not produce that line.

Tests should pin the failing moves first: with the fixed-size list, the same exception type escapes and one error is logged; with the 0 to 3 move, the list is left as B, C and the message carries both sizes. Then mode 3 should warn and still be stored, while 0, 1 and 2 should not warn. With debug off, setItems and clicks should log nothing, and no message should contain an item's text. Since Log is a platform class, plain JVM tests probably need Robolectric or an equivalent stub.

@@ -8,6 +8,8 @@
  */
 package com.brarelor.lib_base.recycler;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,10 @@
 public abstract class BaseAdapter<T, VH extends BaseViewHolder<T>>
         extends RecyclerView.Adapter<VH>
         implements DefaultTouchHelperCallback.ItemTouchListener {
+    // Debug lines stay off until "adb shell setprop log.tag.BaseAdapter DEBUG"; warnings and errors
+    // are always written. Messages carry positions, sizes and class names, never item contents.
+    private static final String TAG = "BaseAdapter";
+
     public List<T> items = new ArrayList<>();
     public BaseViewHolder.OnItemClickListener<T> itemClickListener;
     public OnSelectionChangeListener<T> selectionListener;
@@ -32,21 +38,39 @@
      * directly to that list need their own notify call.
      */
     public void setItems(List<T> items) {
+        if (isDebugLogged()) {
+            Log.d(TAG, logPrefix() + "setItems: " + describe(this.items) + " -> " + describe(items));
+        }
         this.items = items;
+        logStaleSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Removing first shifts later items down before the insert; e.g. moving [A,B,C] from 0 to
-        // 2 gives [B,C], then [B,C,A].
-        items.add(toPosition, items.remove(fromPosition));
+        int sizeBefore = items == null ? 0 : items.size();
+        try {
+            // Removing first shifts later items down before the insert; e.g. moving [A,B,C] from 0
+            // to 2 gives [B,C], then [B,C,A].
+            items.add(toPosition, items.remove(fromPosition));
+        } catch (RuntimeException e) {
+            // A smaller size now means the item was taken out but never put back; an unchanged one
+            // means the removal itself failed, e.g. on a fixed-size list.
+            Log.e(TAG, logPrefix() + "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " failed, size was " + sizeBefore + ", list is now " + describe(items), e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, logPrefix() + "onItemMove: " + fromPosition + " -> " + toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDragEnd(int firstPosition, int lastPosition) {
-
+        if (isDebugLogged()) {
+            Log.d(TAG, logPrefix() + "onItemDragEnd: " + firstPosition + " -> " + lastPosition);
+        }
     }
 
     @Override
@@ -84,6 +108,7 @@
                     }
                     BaseAdapter.this.notifyItemChanged(viewPosition);
                 }
+                logClick(clickedItem, viewPosition);
 
             }
         });
@@ -124,6 +149,12 @@
 
 
     public void setChoiceMode(int mode) {
+        // 0 is the default and means no selection; only 1 and 2 are acted on.
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, logPrefix() + "setChoiceMode: unknown mode " + mode + ", rows will not select");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, logPrefix() + "setChoiceMode: " + choiceMode + " -> " + mode);
+        }
         this.choiceMode = mode;
     }
 
@@ -132,6 +163,61 @@
      */
     public void setSelectedItem(T item) {
         this.selectedItem = item;
+        if (isDebugLogged()) {
+            String state = item == null ? "cleared" : isMissing(item) ? "not in list" : "in list";
+            Log.d(TAG, logPrefix() + "setSelectedItem: " + state + ", choiceMode=" + choiceMode);
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The full class name, because anonymous adapters have an empty simple name.
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : list.getClass().getName() + "(" + list.size() + ")";
+    }
+
+    // Skips null before the lookup, since some read-only lists throw on contains(null).
+    private boolean isMissing(T item) {
+        return item != null && (items == null || !items.contains(item));
+    }
+
+    /**
+     * The selection outlives the list it was made on; reports how much of it the new list lacks.
+     */
+    private void logStaleSelection() {
+        if (!isDebugLogged()) return;
+
+        int stale = 0;
+        if (choiceMode == 1 && isMissing(selectedItem)) {
+            stale = 1;
+        } else if (choiceMode == 2 && selectedItems != null) {
+            for (T item : selectedItems) {
+                if (isMissing(item)) stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.d(TAG, logPrefix() + "setItems: " + stale + " selected item(s) not in the new list");
+        }
+    }
+
+    private void logClick(T clickedItem, int viewPosition) {
+        if (!isDebugLogged()) return;
+
+        String result = "no selection handling";
+        if (choiceMode == 1) {
+            result = "now the single selection";
+        } else if (choiceMode == 2) {
+            result = (selectedItems.contains(clickedItem) ? "selected, " : "unselected, ")
+                    + selectedItems.size() + " selected in total";
+        }
+        Log.d(TAG, logPrefix() + "onItemClick: position " + viewPosition + ": " + result
+                + (itemClickListener == null ? ", no click listener" : ""));
     }
 
     public interface OnSelectionChangeListener<T> {
